When several messages are forwarded at once, a screen cannot tell how the whole batch went. Every send reports through one shared result, so a failure is replaced by the next success, and nothing says which message failed or when all of them are done. Screens should be able to follow the latest forward: how many messages it covers, how many went through, which ones failed so they can be offered again, and whether every outcome is in. Article messages count as sent once handed over, as today. The result that forwardMessages returns must keep behaving as it does now.

The weakness is in how forwardMessages reports. It creates one MutableLiveData called result, and each message writes into that same object: the callback's onSuccess for an ordinary message, its onFail for a rejected one, and the article branch directly after its loop. The comment there already admits that observers see whichever outcome is set last when several messages are sent. The value is only a ResultWrapper around a code, so it carries neither the message it belongs to nor the number of sends still outstanding.

Take three ordinary messages A, B and C, where A succeeds, B fails with code 1 and C then succeeds. Under the present lines, result holds 0, then a wrapper for 1, then 0 again. Anyone reading the value at the end finds 0 and concludes that everything went through. An active observer may see all three values in turn, but it still cannot tell that the 1 belongs to B, or that the second 0 is the last value to expect.

The obvious remedy is to make result itself wait and deliver one combined outcome. I decide against that. ForwardActivity observes the LiveData returned by forwardMessages and reacts to the values as they arrive, so a single late value would change its timing, and a combined code would have to pick one error out of several. The returned LiveData therefore keeps the same values at the same points, and the batch view is something a screen can choose to observe in addition.

I add a forwardProgress LiveData on the view model, holding a small immutable ForwardProgress value. It has total, succeeded and failedMessages, and isFinished is derived by comparing succeeded plus the size of failedMessages with total. Deriving it means there is no separate flag that could disagree with the counts. I keep the failed Message objects rather than a bare failure count, because a screen that wants to offer another attempt needs exactly those objects to pass to forwardMessages again.

With A, B and C as above, forwardProgress starts with total 3, succeeded 0 and an empty failedMessages. After A it has succeeded 1, after B failedMessages contains B, and after C succeeded is 2. Only then does 2 plus 1 equal 3, so isFinished turns true at the last outcome and not before. The reader now gets the two facts that the result loses: B did not go through, and nothing more is pending.

The total has to be settled before the first send. If it grew inside the loop, an outcome that arrives early could make isFinished true while later messages have not even been sent. The loop skips null entries with continue, so counting the array length would also be wrong: a null never produces an outcome and the batch would never finish. I therefore count only non-null messages up front. If there are none, the total is 0 and isFinished is true at once, which is a sensible answer for an empty batch.

Article content needs a decision. That branch splits one message into link messages, passes null as the last argument of each sendMessage call, and reports 0 immediately whatever happens to delivery. I follow that rule and count the whole article message as one success after its loop. For an article followed by a text message, result becomes 0 while the text is possibly still on its way. In contrast, forwardProgress shows succeeded 1 out of total 2, with isFinished false. Counting each link separately would make total disagree with the number of messages that the caller passed in.

Because forwardProgress belongs to the view model and not to one call, two forwards can overlap. A late callback from the first must not raise the counts of the second. Each call therefore takes a number from latestForwardId, and its callbacks carry that number along; an outcome whose number is no longer the latest is ignored for progress. It still reaches the result that its own caller holds, so nothing is lost there. In startForward I store the number in a local before publishing the initial value, because an observer might react to that value by starting another forward.

An alternative is an extra callback parameter on forwardMessages. It would compile for the present caller, but a lambda captured by a pending send can outlive the screen that supplied it, whereas observers of a LiveData follow a lifecycle. The class also already exposes its conversations as a MutableLiveData, so a second one of the same kind fits how screens use it.

The order inside the callbacks matters a little. I record the outcome in forwardProgress before result is set, in all three places. A screen that already observes the returned LiveData can then read forwardProgress.value inside its observer and find that the outcome just reported is included. With the reverse order, it would read counts that are one message behind, and the final notification would look unfinished.

On threading, the callbacks already assign result.value directly, and LiveData allows that only on the main thread. The new updates run in the same callbacks and use value as well, so the read and the write of the progress cannot interleave and no lock is needed. The one new assumption is that the chat library calls either onSuccess or onFail exactly once per message. That is probably so, but it should be checked, since a second call would push the sum past total.

A test should pin down the mixed case, where a failure between two successes ends with succeeded 2 and that one message in failedMessages. It should also cover a null among the messages, an article that is counted once, and a late outcome from an earlier forward that leaves the newer counts alone. Finally, it should assert that the returned LiveData still delivers 0, the error code and 0 in the three-message example, because the existing screen probably depends on that.

@@ -3,7 +3,8 @@
  * the saved conversations from SpUtils JSON. It drops single chats whose target is no longer a
  * friend and groups missing from AppSettings' group ids, then posts the rest to conversations.
  * forwardMessages sends each message to the chosen conversation and reports through a LiveData it
- * returns. saveRecent then moves that conversation to the front of the stored list.
+ * returns. It also counts the outcomes of the latest call in forwardProgress. saveRecent then
+ * moves that conversation to the front of the stored list.
  */
 package com.prilara.im.kit.conversation.forward
 
@@ -29,7 +30,31 @@
         const val RECENT_FORWARD_KEY = "RECENT_FORWARD"
     }
 
+    /**
+     * The state of one forwardMessages call. total is the number of messages it sends, without
+     * null entries. failedMessages holds the messages that were not sent, in the order in which
+     * they failed, so that they can be passed to forwardMessages again.
+     */
+    data class ForwardProgress(
+        val total: Int,
+        val succeeded: Int = 0,
+        val failedMessages: List<Message> = emptyList()
+    ) {
+        /** True once every message has either succeeded or failed. */
+        val isFinished: Boolean
+            get() = succeeded + failedMessages.size == total
+    }
+
     val conversations = MutableLiveData<List<Conversation>>()
+
+    /**
+     * Progress of the latest forwardMessages call. It has no value until the first call, and each
+     * new call starts it again from zero.
+     */
+    val forwardProgress = MutableLiveData<ForwardProgress>()
+
+    // Tells the callbacks of the latest forwardMessages call from those of earlier ones.
+    private var latestForwardId = 0
 
     init {
         val conversations: List<Conversation>?
@@ -80,8 +105,41 @@
         this.conversations.value = conversations
     }
 
+    /**
+     * Resets forwardProgress for a new call and returns the id under which that call has to
+     * record its outcomes.
+     */
+    private fun startForward(total: Int): Int {
+        // Kept in a local, since an observer may start another forward when the value is set.
+        val forwardId = ++latestForwardId
+        forwardProgress.value = ForwardProgress(total)
+        return forwardId
+    }
+
+    private fun recordSuccess(forwardId: Int) {
+        updateProgress(forwardId) { it.copy(succeeded = it.succeeded + 1) }
+    }
+
+    private fun recordFailure(forwardId: Int, message: Message) {
+        updateProgress(forwardId) { it.copy(failedMessages = it.failedMessages + message) }
+    }
+
+    private fun updateProgress(forwardId: Int, change: (ForwardProgress) -> ForwardProgress) {
+        // A late outcome of an earlier call must not be counted for the current one.
+        if (forwardId != latestForwardId) return
+        val progress = forwardProgress.value ?: return
+        forwardProgress.value = change(progress)
+    }
+
+    /**
+     * Sends the messages to the conversation. The returned LiveData receives the outcome of each
+     * message in turn, while forwardProgress sums them up for the whole call. forwardProgress is
+     * updated first, so an observer of the returned LiveData finds the outcome already counted.
+     */
     fun forwardMessages(conversation: Conversation?, vararg messages: Message?): MutableLiveData<ResultWrapper<Int>> {
         val result = MutableLiveData<ResultWrapper<Int>>()
+        // Counted before the first send, so that an early outcome cannot look like the last one.
+        val forwardId = startForward(messages.count { it != null })
         for (message in messages) {
             if (message == null) continue
             // The Message objects passed in are changed in place: their ids are cleared and they
@@ -97,6 +155,8 @@
                 for (news in payload.toLinkMessageContent()) {
                     ChatManager.Instance().sendMessage(conversation, news,null,0,null)
                 }
+                // One article message counts once, however many links it is split into.
+                recordSuccess(forwardId)
                 result.value = ResultWrapper(0)
             } else {
                 // Every send writes into the same result, so with several messages observers see
@@ -104,12 +164,14 @@
                 ChatManager.Instance()
                     .sendMessage(message,object : SendMessageCallback {
                         override fun onSuccess(messageUid: Long, timestamp: Long) {
+                            recordSuccess(forwardId)
                             result.value = ResultWrapper(0)
                         }
 
                         override fun onPrepare(messageId: Long, savedTime: Long) {}
 
                         override fun onFail(errorCode: Int) {
+                            recordFailure(forwardId, message)
                             result.value = ResultWrapper<Int>(errorCode)
                         }
                     })
